When the server returns several answer records for the same question, `dataCompareFilter` keeps all of them. The filtered data then uploads duplicates, while each question silently takes whichever record came last. The method also writes correctness and elapsed time onto local questions whose id is not in `questionIds`, even though those records are dropped from the filtered data.

After filtering, the question list and `getDataArray` should describe the same answers:
- one record per question id, the latest one;
- only for ids in `questionIds`.

Otherwise the upload and the screen can disagree about what was answered.

Today `dataCompareFilter` walks `remoteData` once and does two unrelated things per record. It appends the record to `finalData` if `questionIds.contains(id)`. Independently, it scans `questionList` and copies `getCorrect()` and `getElapsedTime()` onto every question whose id equals `data.getId()`. The two actions share nothing except the record they start from, so they can drift apart in two ways.

The first drift is duplicates. Nothing stops `remoteData` from holding more than one record with the same resolved id, for example a question answered twice. Each copy passes the `contains` check, so `finalData` gets every one of them. The question update runs once per copy, and each pass overwrites the last, so the question ends up reflecting the final record. `getDataArray` then serializes all the copies.

The second drift is the question update ignoring `questionIds`. The existing comment says so openly: every question with a matching id is updated whether or not its id is in `questionIds`. A record can therefore be thrown away by the filter yet still change a question's correctness and elapsed time. The repository passes `model.getDataArray()` into `updateExerciseData`, and the exercise book screen reads both `getQuestions()` and `getDataArray()`. Either way, whoever looks at both sees two different stories.

A concrete case shows the duplicate problem. Take `questionIds` of [5] and `remoteData` of two records for id 5: the first has correct 0 and elapsed_time 10, the second has correct 1 and elapsed_time 20.
- Under the present lines, `finalData` holds both records. Question 5 ends with correct 1 and elapsed time 20, and the JSON array has two entries for question 5.
- Under the new lines, `finalData` holds one record for id 5, the second one. Question 5 ends with the same values, and the JSON array has a single entry.

A second case shows the filtering problem. Take `questionIds` of [5], a `questionList` containing questions 5 and 7, and one record for id 7 with correct 1.
- Today, `finalData` is empty, yet question 7 is marked correct.
- After the change, `finalData` is still empty and question 7 is left untouched.

In the repository, `questionIds` and `questionList` both come from the same local model, so the two usually line up. The second case probably matters less often than the first, but it is the same inconsistency.

The fix splits the method into two phases. First it collects the kept records into a `LinkedHashMap` keyed by `getId()`. A later record for an id replaces the earlier one, which matches the last-wins outcome the question update already produces today. A `LinkedHashMap` keeps the slot of the first record seen for that id, so `finalData` stays in the server's order, minus the duplicates. Then `finalData` is filled from the map's values. Finally, each kept record, and only a kept record, is written onto the matching questions through a small private helper. That makes "in `finalData`" and "applied to a question" the same condition by construction. I considered the other choice, keeping the first record per id. That would change which answer a question shows in the duplicate case, while last-wins changes nothing about question state for ids that are in `questionIds`.

I also considered leaving `finalData` alone and only restricting the question update to `questionIds`. That fixes the second drift but still uploads duplicates. Deduplicating inside `getDataArray` instead would leave `finalData` and the questions disagreeing for anyone who reads the model in between. Doing both in one pass, inside `dataCompareFilter`, is the smallest place where both views are produced.

Keying on `getId()` rather than the raw `id` field matters. A record that carries only question_id 12 resolves to 12, so it collides correctly with a record carrying id 12. The existing comment about that fallback stays true and moves with the `contains` check. The elapsed-time truncation comment moves into the helper unchanged, because the helper still passes `data.getElapsedTime()`, which casts to int.

I deliberately leave the kept records themselves as they are. They are serialized through `YQGsonUtils` with their raw fields, so a question_id-only record still goes out with id 0 and question_id 12. Rewriting id would alter what the server receives, and that is not this fix. `getCorrect`'s precedence between correct and is_correct is also untouched.

Edge cases:
- A null `remoteData` is still replaced with an empty list, leaving `finalData` empty and no questions touched.
- Several questions in `questionList` sharing an id are all updated by the helper, just as the old inner loop did.
- A question with a `getUser_answer()` that returns null still fails as before. That behaviour is out of scope here.
- Calling the method twice still rebuilds `finalData` from scratch, because the map is local to each call.

Comments need to follow the behaviour:
- The file header says `dataCompareFilter` keeps only records whose id is in `questionIds`. It should now also say that one record per id survives and that only those records reach the questions.
- The comment claiming every matching question is updated regardless of `questionIds` becomes false and goes away.
- The `getDataArray` Javadoc gains a note that the array holds at most one entry per question id.
- The `DataBean` class comment gains a line saying the server may repeat an id and the last record is kept.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No public signature changes. `setFinalData`, `getQuestions`, `getQuestionList` and `getQuestionIds` behave exactly as before. The local data source, which builds a model with `setFinalData` and never calls `dataCompareFilter`, is unaffected.

A test should pin down four things:
- Two records with the same id and `questionIds` containing that id yield a `getDataArray` of length one, whose entry carries the second record's correct and elapsed_time. The question shows those same values.
- A record whose id is absent from `questionIds` leaves a matching question's correctness and elapsed time unchanged.
- A question_id-only record and an id record for the same question collapse to one, the later of the two.
- Record order in `finalData` follows the first appearance of each id.

@@ -1,9 +1,11 @@
 /*
  * Merges a custom-assessment record from the server with the questions shown locally. Gson fills
  * remoteData and remoteQuestions, and the caller supplies questionIds and questionList.
- * dataCompareFilter then keeps only the records whose id is in questionIds and writes correctness
- * and elapsed time onto matching questions. Afterwards, getDataArray serializes the kept records
- * to a JSONArray. setQuestionValueFromRemote separately copies server question fields onto a given
+ * dataCompareFilter then keeps only the records whose id is in questionIds, one record per id (the
+ * last one the server sent), and writes correctness and elapsed time from those kept records onto
+ * matching questions. Afterwards, getDataArray serializes the kept records to a JSONArray, so it
+ * always agrees with the questions. setQuestionValueFromRemote separately copies server question
+ * fields onto a given
  * list. questionIds and questionList must be non-null before dataCompareFilter runs, and
  * remoteQuestions must be non-null before setQuestionValueFromRemote runs.
  */
@@ -15,7 +17,9 @@
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
 
     /**
      * 对比远端返回的数据，过滤当前的练习页面加入远端的数据
+     * <p>
+     * Keeps at most one record per question id: when the server sends several records for the
+     * same question, the last one wins and takes the position of the first. Only kept records are
+     * written onto the questions, so the questions and getDataArray describe the same answers.
      */
     public void dataCompareFilter() {
         // Rebuilt on each call, so earlier filtered results are discarded. A missing data array is
@@ -47,27 +55,41 @@
         if (remoteData == null) {
             remoteData = new ArrayList<>();
         }
+        final Map<Integer, DataBean> latestById = new LinkedHashMap<>();
         for (DataBean data : remoteData) {
             final int id = data.getId();
             // Matching uses getId, which falls back to question_id when id is 0. For example, a
             // record carrying only question_id 12 has id 0 and still matches 12 in questionIds.
             if (questionIds.contains(id)) {
-                finalData.add(data);
+                // A later record for the same id replaces the earlier one but keeps its position.
+                latestById.put(id, data);
             }
-            // Every question with a matching id is updated whether or not its id is in
-            // questionIds.
-            for (final YQQuestion question : questionList) {
-                if (data.getId() == question.getId()) {
-                    question.setCorrect(data.getCorrect());
-                    // Elapsed time is passed as an int, so 12.8 from the server becomes 12.
-                    question.getUser_answer().setElapsedTime(data.getElapsedTime());
-                }
+        }
+        finalData.addAll(latestById.values());
+        // Only kept records reach the questions, so a question whose id is not in questionIds
+        // is left as it is.
+        for (final DataBean data : finalData) {
+            applyToQuestions(data);
+        }
+    }
+
+    /**
+     * Writes correctness and elapsed time of a kept record onto every question with the same id.
+     */
+    private void applyToQuestions(final DataBean data) {
+        final int id = data.getId();
+        for (final YQQuestion question : questionList) {
+            if (id == question.getId()) {
+                question.setCorrect(data.getCorrect());
+                // Elapsed time is passed as an int, so 12.8 from the server becomes 12.
+                question.getUser_answer().setElapsedTime(data.getElapsedTime());
             }
         }
     }
 
     /**
-     * Converts finalData to JSON text through YQGsonUtils and parses it with org.json. A
+     * Converts finalData to JSON text through YQGsonUtils and parses it with org.json. After
+     * dataCompareFilter the array holds at most one entry per question id. A
      * JSONException is logged, and an empty JSONArray is returned instead.
      */
     public JSONArray getDataArray() {
@@ -133,6 +155,9 @@
 
     /**
      * 服务器返回的里面包含的作答记录，与当前的题号进行匹配，如果没有，则过滤掉该记录。
+     * <p>
+     * The server may send several records for the same question id; dataCompareFilter keeps the
+     * last of them.
      */
     public static class DataBean {
         private String answer;//String 作答答案
